On the not-delivered screen, one tapped choice is applied to every order that was passed in, but the screen itself never says which orders those are. Someone handling several orders at once has to remember the selection, and a wrong one is easy to miss before confirming.

Please show, directly above the choices, how many orders are affected and their ids, in the order they were passed, and make the same text available to screen readers. Long selections must stay fully readable. Tapping a choice must behave exactly as before, and with no orders nothing extra should appear.

The screen takes a list of orders and offers a set of choices, and the choice counts for all of those orders together. In `onCreate` the ids are copied into `orderIds`, and the comment there says the array is later handed to the confirm dialog along with the tapped position. So the ids are known before any view exists, yet in this code they only travel onward and never reach the person making the choice.

That matters because the action is a bulk one. `MROrderDeliverFragment` opens this screen with `NotDeliveredFragment.newInstance(orderList)`, so the selection is made elsewhere and is out of sight by the time the choices appear. If one order too many came along, nothing that this fragment sets up gives it away. The confirm dialog may repeat the ids, which I would have to check, but even then that is a step later than I want.

Take orders with ids 11, 12 and 13. Today `orderIds` becomes {11, 12, 13} and the list shows only its rows. With the change, `orderSummary` becomes "3 orders: 11, 12, 13" and that text sits above the first row. A single order with id 42 gives "1 order: 42", with the singular word. The ids keep list order, because `describeOrders` walks the array from front to back.

The obvious way to put text above a list is a text view in the layout. That means touching the layout resource and its ids, and the constraints between the existing views would need care. Wrapping the inflated root in another container from code avoids the resource, but it would put the text above everything on the screen, the back button included, rather than next to the choices it explains.

A header row in the adapter is the next candidate, and I reject it because of positions. `RowTapListener` reports a position, `onItemClick` passes it on, and the presenter receives it together with `adapter` through `presenter.Z(adapter,position)`. A header row would shift every position by one, and the correction would have to be right everywhere a position is used. An off-by-one here would silently record the wrong choice, which is worse than the problem I am solving.

An item decoration avoids all of that. It reserves a gap above the row at layout position 0 and paints into it, and it is not an item, so the first choice is still position 0 and the adapter is still the same object the presenter gets today. Because the gap belongs to the first row, the summary scrolls away with the list instead of permanently taking space from the choices.

Where it is installed matters. `S0` builds a fresh adapter each time it is called, so adding the decoration there would stack one more gap and one more copy of the text on every call. I add it in `initViews`, right after the layout manager is set, so there is one per `RecyclerView`. Decorations belong to the `RecyclerView` and not to the adapter, so `setAdapter` leaves it in place, and I note that beside the call.

The text can be long. Instead of cutting it off after some number of ids, I lay it out with `StaticLayout`, which wraps at the spaces after the commas and so keeps ids whole. Hiding ids behind an "and more" would defeat the purpose, since the hidden one could be the mistake. A very large selection does push the choices down, but the summary scrolls, so they stay reachable. I use the older `StaticLayout` constructor because the builder needs API 23 and I do not want to assume the minimum version.

The wrapping width needs care. If the list is not given an exact size, `RecyclerView` can lay out its rows during measuring, when `parent.getWidth()` may still be 0. Wrapping to that would produce a tall, narrow column and an enormous gap. The layout manager's own width is already set from the measure spec at that point, so `layoutFor` reads the width and the side padding from there. The built layout is kept and rebuilt only when the width differs, since drawing happens on every frame of a scroll.

For drawing, I look through the attached children for the one at layout position 0 and start from its decorated top plus the padding. The gap is the text height plus twice the padding, so the text keeps that distance from the row below. When the first row is scrolled off and detached, no child matches and nothing is painted. The colour comes from the theme's `textColorPrimary`, with black as the fallback, so it should follow the rest of the text on the screen.

Two inputs lead to no summary. An empty list gives an empty array, and "0 orders" followed by nothing is noise, so `orderSummary` is set only when there is at least one id. If the fragment has no arguments, the block in `onCreate` probably does not run at all and the field stays null. `initViews` checks for null and then adds neither the decoration nor the description. Separately, if the list of choices is empty there is no first row and so no gap to draw in, which is acceptable because there is nothing to choose.

Painted text is invisible to accessibility services, because it is not a view. I therefore set the same string as the content description of the `RecyclerView`. The rows remain views of their own, so they should still be announced as they are now, but how the list's description is read out deserves a pass with a screen reader on a device.

Taps in the gap also deserve a check. `RowTapListener` most likely finds the row under the finger through the `RecyclerView`, and such a lookup uses the row's own bounds, which do not include the decoration gap. A tap on the summary should then select nothing. I would confirm that, along with resizing in split screen, where the width can change without the view being rebuilt. The wording is built in code in English, which is a limit of keeping the change in this one class; moving it to string resources can follow.

A test should pin down the text for one order and for three, including their order, and that an empty list adds no decoration. It should also call `S0` twice and check that the `RecyclerView` still has exactly one decoration. The most valuable check is that tapping the first choice, with the summary present, still reaches `presenter.Z` with the current adapter and position 0.

@@ -5,11 +5,23 @@
  * S0 installs a list adapter over whatever list it receives, and row taps go through
  * RowTapListener to onItemClick and on to the presenter. b1 opens the confirm dialog, and its
  * success callback replaces the whole back stack with the order list for the first order's milk
- * run.
+ * run. Since one choice covers every order passed in, the order count and ids are drawn above the
+ * first row by OrderSummaryDecoration, which leaves the row positions as they are.
  */
 package in.miberel.gandalf.features.milkRun.mrOrderDeliver.notDelivered;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +57,16 @@
 
     public int [] orderIds;
 
+    // Text shown above the choices; stays null when there are no orders to describe.
+    private String orderSummary;
+
     public NotDeliveredFragment() {
         super(0);
     }
 
     /**
      * Every element must be an MROrdersData.MROrder, since onCreate casts each one to read its
-     * order id.
+     * order id. The screen lists those ids above the choices, in the order given here.
      */
     public static NotDeliveredFragment newInstance(ArrayList orders) {
 
@@ -90,6 +105,9 @@
             for (int i = 0; i < orders.size(); i++) {
                 orderIds[i] = ((MROrdersData.MROrder)orders.get(i)).getOrderId();
             }
+            if (orderIds.length > 0) {
+                orderSummary = describeOrders(orderIds);
+            }
 
         }
         super.onCreate(savedInstanceState);
@@ -115,11 +133,30 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
+        if (orderSummary != null) {
+            recyclerView.addItemDecoration(new OrderSummaryDecoration(getContext(), orderSummary));
+            // The decoration only paints, so screen readers get the same text from the list.
+            recyclerView.setContentDescription(orderSummary);
+        }
+
         recyclerView.addOnItemTouchListener(
                 new RowTapListener(getContext(), (view, position) -> onItemClick(view, position))
         );
 
         backButton.setOnClickListener(v -> openHome(v));
+    }
+
+    // Ids 11, 12 and 13 give "3 orders: 11, 12, 13"; a single id 42 gives "1 order: 42".
+    private static String describeOrders(int[] ids) {
+        StringBuilder text = new StringBuilder();
+        text.append(ids.length).append(ids.length == 1 ? " order: " : " orders: ");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(ids[i]);
+        }
+        return text.toString();
     }
 
     private void openHome(View v) {
@@ -132,6 +169,7 @@
         // onItemClick passes a null adapter.
         adapter = new com.microsoft.clarity.to.SingleChoiceAdapter(getActivity(), orders, 2,0,null);
         recyclerView.setHasFixedSize(true);
+        // The order summary belongs to the RecyclerView, so it stays when the adapter is replaced.
         recyclerView.setAdapter(adapter);
 
     }
@@ -163,4 +201,63 @@
     public final void onItemClick(View v, int position){
         presenter.Z(adapter,position);
     }
+
+    /**
+     * Reserves a gap above the first row and draws the order summary in it. It is not a list item,
+     * so the positions reported for row taps still match the adapter.
+     */
+    private static class OrderSummaryDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 16;
+
+        private final String text;
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private StaticLayout textLayout;
+
+        OrderSummaryDecoration(Context context, String text) {
+            this.text = text;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics));
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+            paint.setColor(colors.getColor(0, Color.BLACK));
+            colors.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            if (parent.getChildLayoutPosition(view) == 0) {
+                outRect.top = layoutFor(parent.getLayoutManager()).getHeight() + 2 * padding;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(row) == 0) {
+                    canvas.save();
+                    canvas.translate(manager.getPaddingLeft() + padding, manager.getDecoratedTop(row) + padding);
+                    layoutFor(manager).draw(canvas);
+                    canvas.restore();
+                }
+            }
+        }
+
+        // Uses the layout manager's width, which is already set when rows are laid out during
+        // measuring; the RecyclerView's own width can still be 0 then.
+        private StaticLayout layoutFor(RecyclerView.LayoutManager manager) {
+            int width = Math.max(0, manager.getWidth() - manager.getPaddingLeft()
+                    - manager.getPaddingRight() - 2 * padding);
+            if (textLayout == null || textLayout.getWidth() != width) {
+                textLayout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            }
+            return textLayout;
+        }
+    }
 }
